When the PhonePe module is not packaged with the app, or cannot be constructed, the availability check throws and the app's isPaymentOptionAvailable callback never fires. Any PHONEPE entry left in the shared list of available payments from an earlier success also stays there. A failed load should be reported as "PhonePe unavailable", the same way a failed module initialisation is. The exception should still be thrown as today.

Today checkPaymentAvailability learns its answer only through the InvocationHandler. When the module raises onPaymentOptionInitialisationFailure, the handler calls callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE) and removes the PhonePe name from PayUUpiSingleton.SINGLETON.availablePayment. That path needs a module instance to exist. If initWrapper fails, for example because loadClass cannot find the module class or the constructor taking an InvocationHandler is missing, the handler is never created on the module side. Nothing reaches the app except a doubly wrapped exception. An app that drives its UI from isPaymentOptionAvailable waits forever, and a PHONEPE name added by an earlier successful check stays in the shared list.

I want the "unavailable" outcome to come from one place. I am pulling the callback call and the list removal into a private helper, notifyPhonePeUnavailable. The handler's failure branch calls it, and checkPaymentAvailability calls it when initWrapper throws. This keeps both paths identical: the callback gets the same arguments, it is skipped when callback is null, and the list update happens either way. I am not putting the notification in the outer catch. That catch also runs when the module's own checkForPaymentAvailability throws, and the module may already have raised an initialisation event by then, so the app could hear twice. Wrapping only the initWrapper call limits the new report to the case where the module could not be reached at all. I also keep the notification out of initWrapper itself, because startPayment calls it too, and a load failure during payment is not an availability answer.

The exception behaviour stays exactly as it is. The inner catch rethrows the same exception that initWrapper produced. The outer catch then logs e.getCause() and wraps it again, as before. The caller in Upi therefore sees the same type and nesting. The only additions are the callback call and the list removal, which happen before the throw. The analytics event for the failure branch stays in the handler, since activityRef is usually unset during an availability check anyway.

Take as an example an app without the module, where an earlier check put the PhonePe name into availablePayment. Today loadClass throws ClassNotFoundException, initWrapper logs it and throws Exception(cause), and checkPaymentAvailability wraps that again. The callback is not invoked, and the list still holds the name. With the change the same exception comes out, but first the callback receives isPaymentOptionAvailable(false, PHONEPE) and the name is removed. When the module is present and reports an initialisation failure, the result is unchanged: one false callback and one removal, now via the helper.

A test should load the wrapper without the module class and check three things: the callback receives false with PHONEPE exactly once, the list no longer contains the name, and checkPaymentAvailability still throws. A second case should confirm that a module-side failure still produces a single notification and not two.

@@ -95,9 +95,7 @@
                 logAnalytics(PhonePeWrapper.this, "onPaymentOptionInitialisationFailure");
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + callback);
                 LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + "Value " + args[0]);
-                if (callback != null)
-                    callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                PayUUpiSingleton.SINGLETON.availablePayment.remove(PaymentOption.PHONEPE.getPaymentName());
+                notifyPhonePeUnavailable();
             } else if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 logAnalytics(PhonePeWrapper.this, "onBackApprove");
                 if (callback != null)
@@ -174,8 +172,20 @@
     }
 
     /**
+     * Tells the app that PhonePe cannot be used and drops it from the shared list of available
+     * payment names. Used by the handler's initialisation failure branch and when the module
+     * cannot be loaded at all.
+     */
+    private void notifyPhonePeUnavailable() {
+        if (callback != null)
+            callback.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+        PayUUpiSingleton.SINGLETON.availablePayment.remove(PaymentOption.PHONEPE.getPaymentName());
+    }
+
+    /**
      * Always rebuilds the module instance before the check. Nothing is returned; the answer
-     * reaches the app through the handler's initialisation branches as isPaymentOptionAvailable.
+     * reaches the app through the handler's initialisation branches as isPaymentOptionAvailable,
+     * or directly as unavailable when the module cannot be loaded.
      */
     @Override
     public void checkPaymentAvailability(Context context, String paymentOptionHash, String merchantKey, String userCredentials) throws Exception {
@@ -185,8 +195,15 @@
             callback = tmpCallback;
 
         try {
-            // Initialize the PhonePe wrapper class
-            initWrapper();
+            // Initialize the PhonePe wrapper class. If the module is not packaged or cannot be
+            // constructed, the handler never hears from it, so report unavailability here before
+            // the failure is rethrown as before.
+            try {
+                initWrapper();
+            } catch (Exception initException) {
+                notifyPhonePeUnavailable();
+                throw initException;
+            }
 
             LoggingUtils.log("Class Name: " + this.getClass().getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " +
                     merchantKey + "\nUser credentials " + userCredentials);
